The note keeps the date and the time of receipt as two separate Date values. Anyone who needs the actual moment the call came in, for sorting, display or comparison, has to pull the day out of one and the clock time out of the other. Anyone with a single timestamp has to remember to fill both. Nothing in the class helps with either. I want the note itself to give the combined moment of receipt and to accept one moment that fills both parts. The stored columns and the existing accessors must stay exactly as they are.

Today the class holds `datumPrijave` and `vrijemePrijave` as independent `java.util.Date` fields, each with its own plain getter and setter. The comment above them says outright that nothing keeps them consistent. Each field is a full instant, so `datumPrijave` also carries a time of day and `vrijemePrijave` also carries a calendar day. Which part of each is meaningful is a convention that every caller has to repeat. Combining them correctly means working through `Calendar` and choosing which fields to take from which value. That is easy to get subtly wrong and is needed wherever the form is shown or sorted.

The natural home for that logic is the entity, since it owns both fields. I will add a read accessor that returns one `Date`. It takes the year, month and day from `datumPrijave` and the hour, minute and second from `vrijemePrijave`. I will also add a write accessor that takes one `Date` and fills both fields from it.

I considered merging the two fields into one persisted timestamp. That would change the stored columns and break whatever already reads `getDatumPrijave` and `getVrijemePrijave`, so it is out. I also considered making the existing setters update each other, but that would change what current callers get back from calls they already make. Adding a separate combined view leaves every existing path untouched.

Persistence needs care. The entity's annotations sit on fields, so it probably uses field access, and a new getter/setter pair would not be mapped. Still, I do not want a provider that falls back to property access to start looking for a column named after the new property. I will mark the getter `@Transient`, which is harmless under field access. That means importing `javax.persistence.Transient` next to the other persistence imports, and `java.util.Calendar` next to `java.util.Date`.

For the getter's edge cases: if `datumPrijave` is null there is no day to anchor to, so it returns null. If only `vrijemePrijave` is null, it returns the day at midnight, because a known day with an unknown time is still useful for ordering. The result calendar is cleared before the day is set, so milliseconds and any stray fields are zero, and the result has second precision. Both values are read in the default time zone through `Calendar.getInstance()`. That matches how `Date` values from forms are usually interpreted locally.

For the setter: passing a moment stores an independent copy of it into both fields. The getter takes only the day from one and only the time from the other, so reading back yields the same moment with milliseconds dropped. Passing null clears both fields, which fits the meaning of "no moment of receipt". Copying instead of sharing the caller's `Date` matters because `Date` is mutable. Otherwise a later change to the caller's object would silently alter both stored values.

Here is an example. With `datumPrijave` at 5 March 2024 00:00 and `vrijemePrijave` at 1 January 1970 14:30:00, the current code offers only those two values separately. The new getter returns 5 March 2024 14:30:00. With `datumPrijave` at 5 March 2024 09:12:00 and `vrijemePrijave` null, the new getter returns 5 March 2024 00:00:00. Calling the setter with 7 April 2024 08:15:30.250 sets both fields to that instant, and the getter then returns 7 April 2024 08:15:30.000.

The comment above the two fields is no longer accurate once this exists, so I will reword it to say the parts are still stored separately and point to the combined accessor. A test should pin down four things: the day-from-one, time-from-other combination using deliberately mismatched inputs; the null day returning null; the null time giving midnight; and the setter round-trip, including that mutating the passed `Date` afterwards does not change either field.

@@ -9,6 +9,7 @@
  */
 package telsafen.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class SluzbenaZabiljeskaOPrijemuUsmenePrijavePutemTelefonaObrazacImpl extends ObrasciImpl{
@@ -33,8 +35,8 @@
 	protected long id = ID_EDEFAULT;
 	
 	/**
-	 * Date and time of receipt are held as two separate Date values; nothing here keeps them
-	 * consistent.
+	 * Date and time of receipt are stored as two separate Date values; getDatumIVrijemePrijave
+	 * combines them into one moment and setDatumIVrijemePrijave fills both from one moment.
 	 */
 	protected static final Date  DATUM_PRIJAVE_EDEFAULT = null;
 	
@@ -153,6 +155,45 @@
 		this.vrijemePrijave = vrijemePrijave;
 	}
 
+	/**
+	 * Combines the calendar day of datumPrijave with the time of day of vrijemePrijave, to the
+	 * second. Returns null when datumPrijave is null; a null vrijemePrijave gives midnight.
+	 */
+	@Transient
+	public Date getDatumIVrijemePrijave() {
+		if (datumPrijave == null) {
+			return null;
+		}
+		Calendar datum = Calendar.getInstance();
+		datum.setTime(datumPrijave);
+		Calendar rezultat = Calendar.getInstance();
+		rezultat.clear();
+		rezultat.set(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH),
+				datum.get(Calendar.DAY_OF_MONTH));
+		if (vrijemePrijave != null) {
+			Calendar vrijeme = Calendar.getInstance();
+			vrijeme.setTime(vrijemePrijave);
+			rezultat.set(Calendar.HOUR_OF_DAY, vrijeme.get(Calendar.HOUR_OF_DAY));
+			rezultat.set(Calendar.MINUTE, vrijeme.get(Calendar.MINUTE));
+			rezultat.set(Calendar.SECOND, vrijeme.get(Calendar.SECOND));
+		}
+		return rezultat.getTime();
+	}
+
+	/**
+	 * Stores a separate copy of the given moment as both datumPrijave and vrijemePrijave;
+	 * null clears both.
+	 */
+	public void setDatumIVrijemePrijave(Date trenutakPrijave) {
+		if (trenutakPrijave == null) {
+			this.datumPrijave = null;
+			this.vrijemePrijave = null;
+			return;
+		}
+		this.datumPrijave = new Date(trenutakPrijave.getTime());
+		this.vrijemePrijave = new Date(trenutakPrijave.getTime());
+	}
+
 	
 	public String getKrivicnoDjeloString() {
 		return krivicnoDjeloString;
